RadioGroupSelectionView rebuilds every radio button each time its state is bound. The button the user has just tapped is thrown away as soon as the new selection comes back as state, and its focus and running animations go with it. Re-checking the selected button also invokes checkedChangeListener, so a plain redraw looks like a user choice. Binding a new state should keep the buttons that are already on screen, adding or removing only as many as the state requires. checkedChangeListener must no longer be called by a bind, only by a tap.

Today setState calls removeAllViews on binding.radioGroup and runs addRadioButton for every entry in radioButtons. It then checks the child at selectedIndex and only afterwards sets the checked-change listener. On the first bind this is harmless, because the group is empty and has no listener yet. The trouble starts with the second bind of the same view.

The first problem is lost identity. A tap reports an index, the owner of the form probably puts that index into a new state, and the generated Epoxy model passes the state to setState. At that point the tapped button is removed and a newly inflated one takes its place. Whatever belonged to the old view instance, such as input focus, accessibility focus, the ripple and the check animation, disappears with it. The group also inflates the same layout again for every entry, even if nothing but the selection has changed.

The second problem is the order of the calls. The listener from the previous bind is still attached when check runs. The new buttons get new ids, so RadioGroup always sees a change of its checked id and notifies that listener. If checkedChangeListener is set at that moment, it receives an index although nobody has tapped. The header comment says that both callback properties are read only when the user taps, and the code does not keep that promise on a repeated bind.

Take a group of three buttons that is bound with selectedIndex 0 and then bound again with selectedIndex 2. Under the present lines all three buttons are discarded, three more are inflated, and check on the third one makes the old listener report 2. Under the new lines the same three buttons stay, their titles are set again, and check moves the mark from the first to the third without calling checkedChangeListener. A later tap on the second button reports 1 in both versions.

I match buttons to states by position. The callback already speaks in positions and selectedIndex is a position, so no other key is needed. Surplus children are removed from the end first, then each state either takes the child at its index or gets a new button. Because a missing button is always appended, and the loop goes upwards from 0, the new child lands exactly at the index being processed. Child positions therefore stay equal to radioButtons indices, which is what the comment on the old clearing step was protecting.

To keep binding silent I set the listener to null before touching the buttons and attach it again after check. Moving the existing listener call above check would not help, and a flag that the listener consults would add state that must be reset correctly. Detaching is simpler and uses the API the file already calls. Since the listener is now attached on every bind but never differs, I hold it in one property. It still reads checkedChangeListener at the moment of the tap, so a callback that is replaced or cleared between binds is respected.

Reuse changes how check behaves, so I went through its cases. If the wanted button is already the checked one, RadioGroup returns early, which is right because that view kept its checked state. If another button is wanted, RadioGroup unchecks the old one and checks the new one. If the checked button was among the surplus, its id no longer resolves to a child and RadioGroup simply skips the uncheck. For example, going from three buttons with index 2 checked to two buttons with selectedIndex 0 removes the third and then checks the first.

The requirement on selectedIndex stays as it is. Surplus buttons are gone before check runs, so an index beyond the new radioButtons still finds no child and fails as before, instead of silently landing on a leftover button. An empty radioButtons list fails in the same way. I do not want to relax this here, because it would hide an invalid state, and it has nothing to do with reuse.

There is one assumption to check. The old code cleared the group on the first bind as well, so any child declared in the layout itself would have been dropped. The new code would adopt such a child as the first button. The radio group in the layout is probably empty, but that should be confirmed. The title is the only thing addRadioButton sets from the state, so setting it on each bind is enough to bring a reused button up to date, and the margins do not depend on the state at all.

Tests should bind twice and compare child instances: the same views after a selection change, the first two kept when a third is added, and the first two kept when the third is removed. They should also set checkedChangeListener, bind a different selectedIndex and expect no call, then click a button and expect exactly one call with its position. A bind that changes only the titles should show the new texts on the existing buttons.

@@ -1,9 +1,10 @@
 /*
  * Renders a title, an optional help icon and a radio group from a RadioGroupSelectionViewState as
  * an Epoxy model view. On every bind, setState redraws the title and sets the hint icon's
- * visibility. It then creates a fresh set of buttons, checks the one at selectedIndex and attaches
- * the selection listener. Both callback properties are read only when the user taps, and a
- * selection is reported as the child's position, which matches the radioButtons order.
+ * visibility. It then brings the buttons in line with the state, reusing those already in the
+ * group, and checks the one at selectedIndex. The selection listener is detached meanwhile, so
+ * both callback properties are read only when the user taps. A selection is reported as the
+ * child's position, which matches the radioButtons order.
  */
 package com.zalsavel.feature.registration.remote.form.presentation
 
@@ -39,6 +40,12 @@
     @set:CallbackProp
     var checkedChangeListener: ((selectedIndex: Int) -> Unit)? = null
 
+    // Converts the checked view id back to its child position; for example, tapping the third
+    // button reports 2.
+    private val selectionListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
+        checkedChangeListener?.invoke(group.indexOfChild(group.findViewById(checkedId)))
+    }
+
     @ModelProp
     fun setState(newState: RadioGroupSelectionViewState?) {
         // A null state leaves the current content untouched.
@@ -55,27 +62,39 @@
                 }
             }
 
-            // Clears the old buttons so that repeated binds don't stack them, which keeps child
-            // positions equal to radioButtons indices.
-            binding.radioGroup.removeAllViews()
+            // Detaches the listener of an earlier bind, so that checking a button below is not
+            // reported as a selection made by the user.
+            binding.radioGroup.setOnCheckedChangeListener(null)
 
-            it.radioButtons.forEach(::addRadioButton)
+            bindRadioButtons(it.radioButtons)
             // Requires selectedIndex to point at an existing button, so radioButtons must not be
             // empty.
             binding.radioGroup.check(binding.radioGroup.getChildAt(it.selectedIndex).id)
 
-            // Converts the checked view id back to its child position; for example, tapping the
-            // third button reports 2.
-            binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                checkedChangeListener?.invoke(binding.radioGroup.indexOfChild(group.findViewById(checkedId)))
+            binding.radioGroup.setOnCheckedChangeListener(selectionListener)
+        }
+    }
+
+    // Matches buttons to states by position, which keeps child positions equal to radioButtons
+    // indices. Existing buttons are kept, so they don't lose focus or running animations.
+    private fun bindRadioButtons(states: List<RadioGroupSelectionViewState.RadioGroupButtonViewState>) {
+        with(binding.radioGroup) {
+            val surplusCount = childCount - states.size
+            if (surplusCount > 0) {
+                removeViews(states.size, surplusCount)
+            }
+
+            states.forEachIndexed { index, state ->
+                val radioButton = getChildAt(index) as RadioButton? ?: addRadioButton()
+                radioButton.setText(state.title)
             }
         }
     }
 
-    private fun addRadioButton(state: RadioGroupSelectionViewState.RadioGroupButtonViewState) {
-        with(binding.radioGroup) {
+    // Appends a button without a title to the end of the group and returns it.
+    private fun addRadioButton(): RadioButton {
+        return with(binding.radioGroup) {
             val radioButton = this@RadioGroupSelectionView.inflate(R.layout.view_radio_group_item, false) as RadioButton
-            radioButton.setText(state.title)
 
             // Each button spans the group's width, with margins of 8dp at the start and 16dp at
             // the end, converted to pixels.
@@ -84,6 +103,8 @@
             layoutParams.marginEnd = this@RadioGroupSelectionView.dpToPx(16)
 
             addView(radioButton, layoutParams)
+
+            radioButton
         }
     }
 }
